When the user picks a different font size on the font setting page and then presses the system back button, the page closes and the choice is lost without a word. System back should ask for confirmation when the selection differs from the starting choice, and closing that question should leave the page without applying it. With an unchanged selection, back should still simply close the page.

The setup in onCreate hands checkedBig to the layout and installs the checked-change listener, but it registers nothing for system back. Back therefore falls through to the default handling, which finishes the activity whatever radio button is checked. A user who has just picked big font can easily believe that the choice is saved, because nothing on the way out says otherwise. The page already has a dialog for exactly this question, so the missing piece is to open it from back as well.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed is the obvious alternative, but the binding is a local variable in onCreate, so an override would need it stored in a field. The callback can simply capture it. Inside, I compare checkedBig with whether buttonSelectBig is the checked button. If they differ, the dialog opens; otherwise the callback calls finish(), because an enabled callback replaces the default handling.

Reusing the dialog unchanged would create a trap. Its txt_close listener only dismisses and keeps the page open, so a user who wants to discard the selection would press back, close the dialog, and be on the same page again. For that reason showConfirmChangeDialog takes a finishOnClose parameter, and the back path passes true. The parameter defaults to false, so a call with just the view model and the binding keeps the present close behaviour. I prefer this to a second dialog, since the question is the same and only the meaning of closing differs.

Suppose the page opens with checkedBig false and the user checks big. Today back finishes the page at once and the selection is gone. With the callback, false differs from true, so the dialog appears; pressing txt_close dismisses it and finishes the page without applying big font. If the user switches to big and then returns to normal, the comparison is false against false, and back closes the page directly. If back is pressed while the dialog is showing, the dialog's own window receives it, so the activity callback does not run and the page stays open.

Two things still have to be checked. The base activity must let back reach the dispatcher; if it overrides onBackPressed without calling super, the callback never fires. Confirming probably closes the page or restarts the app, but if the page can stay open afterwards, checkedBig still holds the old choice and back would ask again. A test should pin down that back with an unchanged selection finishes the activity, that back with a changed one shows the dialog and does not finish, and that txt_close finishes the page only when the dialog was opened from back.

@@ -9,6 +9,7 @@
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -88,9 +89,28 @@
         }
     }
 
+    private fun initBackListener(
+        viewModel: QjFontSettingViewModel,
+        binding: QjActivityFontSettingBinding
+    ) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val checkBigFont = binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+                // Leaving with an unconfirmed change asks first instead of dropping it silently.
+                if (checkedBig != checkBigFont) {
+                    showConfirmChangeDialog(viewModel, binding, finishOnClose = true)
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun showConfirmChangeDialog(
         viewModel: QjFontSettingViewModel,
-        binding: QjActivityFontSettingBinding
+        binding: QjActivityFontSettingBinding,
+        finishOnClose: Boolean = false
     ) {
         val dialog = AdCountdownDialog(this@QjFontSettingActivity, 2131493458, true)
         // The selection is read when confirm is clicked, not when the dialog opened.
@@ -101,10 +121,13 @@
             )
         }
 
-        // Closing only dismisses the dialog; the page stays open with the user's selection
-        // unchanged.
+        // With finishOnClose, closing the dialog also leaves the page without applying the
+        // selection. Otherwise the page stays open with the user's selection unchanged.
         dialog.setOnClickListener(R.id.txt_close) {
             dialog.dismiss()
+            if (finishOnClose) {
+                finish()
+            }
         }
 
         dialog.show()
@@ -125,6 +148,7 @@
 
         // 需要初始化监听
         initCheckedListener(binding)
+        initBackListener(viewModel, binding)
         // The observers use this activity as lifecycle owner, so they stop delivering once it is
         // destroyed.
         initObserver(viewModel, binding)
